This adapter quietly papers over data that doesn't line up. When there are more groups than entries in the new or old member lists, a group gets no children and a header without counts, and nothing says why. The header shows counts taken from the new list's entry, and nothing reports when they disagree with the rows actually shown. A child asked for past the end fails with a bare index error that says nothing of the group or the two counts. These cases should leave a clear trace in the log, without changing what is displayed or thrown.

The adapter builds each group's children from two parallel lists, newData and oldData, matched to gData by index. The helpers newMembers and oldMembers return an empty list whenever the group index is past the end of their list. The header in getGroupView shows the member counts only when groupPosition < newData.size(). The fallback is deliberate, but it is silent. If the lists arrive misaligned, the screen shows a group with a bare name and no rows, and the log holds nothing that points at the cause.

Take gData with three groups and newData and oldData with two entries each. Today group 2's header shows only its name, expanding it shows nothing, and nothing is logged. I want one warning at construction: "List sizes differ: gData=3, newData=2, oldData=2; groups past the end of a list show no members of that kind". The sizes are known once, in the constructor, so that is the natural place to compare them. I put the check in a small logSizes method called at the end of the constructor. It guards against null lists by logging and returning. Today the constructor accepts nulls without touching them, and a diagnostic must not add a crash the constructor does not have now.

Each fallback inside the helpers also deserves a trace, but these helpers run on every getChildrenCount, getChild and getChildView call. A warning there would flood the log while scrolling. So the per-call message in logMissing is a debug message, wrapped in Log.isLoggable(TAG, Log.DEBUG). It stays quiet unless someone raises the level for the tag. The tag "MyBaseExpListAdapter" has 20 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. The helpers keep their results exactly: the same list for an index in range and a fresh empty ArrayList otherwise. The comment above newMembers gains a sentence about the debug message so it stays true.

The header has a second, subtler gap. Both counts in the header come from the newData entry's ActNumberModel through getUser_beaut_count and getOld_user_beaut_count. The old rows, though, come from the oldData entry's getOld_user_beaut list. The header can therefore say one number while the expanded group shows another, and nothing would reveal it. In the current program the activity passes the same numberOfModels list as both newData and oldData. The two sources are then the same object, and a disagreement would mean the server's count fields disagree with its own lists, which is still worth knowing. I add logCountMismatch, called right after the header text is built. It compares the two counts with the sizes of the new list on the newData entry and the old list on the oldData entry.

I don't know the declared type of the count getters, only that they concatenate into a string. So I compare through String.valueOf on both sides. That works whether the counts are ints, boxed numbers or strings such as "3". If a count is a string with stray spaces, the check would warn falsely. That is acceptable for a diagnostic and worth a glance when testing against real responses.

The mismatch check must not open new failure paths. getChildrenCount is probably called only for expanded groups, so a collapsed group whose member list is null does not crash today. Calling newMembers(group).size() from the header would make it crash. The check therefore reads members.getUser_beaut() directly and treats null as zero rows. For the old side it fetches the oldData entry's model only when the index is in range and treats a missing model or list as zero as well. The header text itself is built exactly as before, and for a group past newData's end the else branch only adds the debug message.

Example: a newData entry whose count fields read 3 and 2, with a user_beaut list of 3 and an oldData old_user_beaut list of 1. The header still shows "  新会员3  老会员2". Now the log also carries "Group 0 header says 3 new and 2 old, but lists hold 3 new and 1 old rows".

This message is a warning, not a debug line, because a mismatch is a real data problem rather than an expected fallback. It can repeat whenever the header is rebound. I accept that, because it appears only while the data is actually wrong.

getChild is the place where a bad position turns into an exception. With 3 new and 2 old members, children run from 0 to 4. A request for position 5 reads old index 2 from a two-element list. ArrayList then throws an IndexOutOfBoundsException with only the index and size, which says nothing of the group. I wrap the lookup in a try, log "No child 5 in group 0: 3 new and 2 old members" with the exception attached, and rethrow the same exception object. Callers see the same type and message as before.

To have the old count for the message, I now fetch the old list before the lookup instead of only in the else arm. That reads the oldData entry's member data even for a position in the new range. getChildrenCount already reads both entries for the same group, and it probably runs before any child is bound, so this should expose nothing new. A negative position falls into the new branch and fails in news.get. The same catch covers it, and it is rethrown unchanged.

In getChildView, an empty or null avatar address means ImageLoader has nothing to fetch, and it replaces the placeholder set just before with its empty-URI image, or with nothing if none is configured. That is correct, but it looks identical to a failed download. I hold member.getHead_img() in a local String, because displayImage's first parameter is a String and the call compiles today. I pass that same value on and log at debug level when it is null or empty, naming the member and whether it is new or old. The placeholder-first order and its comment are untouched.

A test should pin down several things. Mismatched sizes produce exactly one warning at construction and none when all three sizes agree. getChildrenCount and getChild return the same values as before for in-range positions. A position one past the end still throws IndexOutOfBoundsException, the same instance, after an error is logged. A header whose counts match the list sizes logs nothing, and one that disagrees logs the warning. A null member list in a collapsed group's header must not throw.

@@ -3,11 +3,14 @@
  * lists, newData and oldData, matched to a group by index. A group's children are its new members
  * followed by its old members, so getChildrenCount, getChild and getChildView all split a child
  * position at the size of the new list. A group past the end of either list gets an empty list for
- * it, and its header shows the counts only when newData has an entry.
+ * it, and its header shows the counts only when newData has an entry. Lists that do not line up,
+ * headers whose counts disagree with the rows and children asked for past the end are logged
+ * under one tag, so such data can be traced from logcat.
  */
 package com.alveno.beautician.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
  * of the first list's entry, then the old members of the second list's entry at the same place.
  */
 public class MyBaseExpandableListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "MyBaseExpListAdapter";
     private ArrayList<Group> gData;
     private List<NumberOfModel> newData;
     private List<NumberOfModel> oldData;
@@ -41,18 +45,68 @@
         this.newData = newData;
         this.oldData = oldData;
         this.context = context;
+        logSizes();
+    }
+
+    /**
+     * Warns once when the three lists differ in size, since groups past the end of a list then
+     * show no members of that kind.
+     */
+    private void logSizes() {
+        if (gData == null || newData == null || oldData == null) {
+            Log.w(TAG, "Missing list: gData=" + (gData == null ? "null" : "set") + ", newData="
+                    + (newData == null ? "null" : "set") + ", oldData=" + (oldData == null ? "null" : "set"));
+            return;
+        }
+        int groups = gData.size();
+        if (newData.size() != groups || oldData.size() != groups) {
+            Log.w(TAG, "List sizes differ: gData=" + groups + ", newData=" + newData.size() + ", oldData=" + oldData.size()
+                    + "; groups past the end of a list show no members of that kind");
+        }
     }
 
     /**
      * An index past the end of newData yields an empty list instead of failing, so gData may hold
-     * more groups than newData.
+     * more groups than newData. Each such fallback is logged at debug level.
      */
     private List<ActNumberOfModel> newMembers(int group) {
-        return group < newData.size() ? newData.get(group).getMember_data().getUser_beaut() : new ArrayList<ActNumberOfModel>();
+        if (group < newData.size()) {
+            return newData.get(group).getMember_data().getUser_beaut();
+        }
+        logMissing("newData", group, newData.size());
+        return new ArrayList<ActNumberOfModel>();
     }
 
     private List<ActNumberOfModel> oldMembers(int group) {
-        return group < oldData.size() ? oldData.get(group).getMember_data().getOld_user_beaut() : new ArrayList<ActNumberOfModel>();
+        if (group < oldData.size()) {
+            return oldData.get(group).getMember_data().getOld_user_beaut();
+        }
+        logMissing("oldData", group, oldData.size());
+        return new ArrayList<ActNumberOfModel>();
+    }
+
+    private void logMissing(String list, int group, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Group " + group + " has no entry in " + list + " (size " + size + "), using no members");
+        }
+    }
+
+    /**
+     * Warns when the header counts, read from the newData entry, differ from the rows the group
+     * shows. A missing list counts as no rows here so the check never throws.
+     */
+    private void logCountMismatch(int group, ActNumberModel members) {
+        List<ActNumberOfModel> newRows = members.getUser_beaut();
+        ActNumberModel oldModel = group < oldData.size() ? oldData.get(group).getMember_data() : null;
+        List<ActNumberOfModel> oldRows = oldModel == null ? null : oldModel.getOld_user_beaut();
+        int newSize = newRows == null ? 0 : newRows.size();
+        int oldSize = oldRows == null ? 0 : oldRows.size();
+        String newCount = String.valueOf(members.getUser_beaut_count());
+        String oldCount = String.valueOf(members.getOld_user_beaut_count());
+        if (!newCount.equals(String.valueOf(newSize)) || !oldCount.equals(String.valueOf(oldSize))) {
+            Log.w(TAG, "Group " + group + " header says " + newCount + " new and " + oldCount
+                    + " old, but lists hold " + newSize + " new and " + oldSize + " old rows");
+        }
     }
 
     @Override
@@ -74,9 +128,17 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         List<ActNumberOfModel> news = newMembers(groupPosition);
+        List<ActNumberOfModel> olds = oldMembers(groupPosition);
         // Positions below the new count read the new list, and the rest are shifted down by that
         // count, so with 3 new members position 4 reads old member 1.
-        return childPosition < news.size() ? news.get(childPosition) : oldMembers(groupPosition).get(childPosition - news.size());
+        try {
+            return childPosition < news.size() ? news.get(childPosition) : olds.get(childPosition - news.size());
+        } catch (IndexOutOfBoundsException e) {
+            // Logged with the group and both counts, then rethrown unchanged.
+            Log.e(TAG, "No child " + childPosition + " in group " + groupPosition + ": " + news.size()
+                    + " new and " + olds.size() + " old members", e);
+            throw e;
+        }
     }
 
     @Override
@@ -108,6 +170,9 @@
             // Both counts come from the newData entry alone; the oldData entry is not read for the
             // header.
             counts = "  新会员" + members.getUser_beaut_count() + "  老会员" + members.getOld_user_beaut_count();
+            logCountMismatch(groupPosition, members);
+        } else {
+            logMissing("newData", groupPosition, newData.size());
         }
         tv_group_name.setText(gData.get(groupPosition).getgName() + counts);
         return convertView;
@@ -126,7 +191,12 @@
         // The placeholder is set first so a recycled row does not show the previous member's
         // avatar while ImageLoader fetches this one.
         img_icon.setImageResource(R.drawable.girl);
-        ImageLoader.getInstance().displayImage(member.getHead_img(), img_icon);
+        String head = member.getHead_img();
+        if ((head == null || head.length() == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No avatar for " + (isNew ? "new" : "old") + " member " + member.getName()
+                    + " at group " + groupPosition + ", child " + childPosition + "; keeping placeholder");
+        }
+        ImageLoader.getInstance().displayImage(head, img_icon);
         return convertView;
     }
 
